Code that starts an Alipay payment has no direct way to learn how that payment ended. The result map goes only to the global controller, tagged just as an Alipay result, so a screen that starts a payment has to work out from shared handling whether the outcome is its own. Let the caller of a payment optionally receive the result of exactly that payment, as a plain result map. The global controller must still get every result, and get it first, and payments started the way they are today must behave as they do now.

When `pay` runs today, it takes a parameter map, calls `callPay` inside a `Runnable`, and wraps the returned map in a message with `what` set to 1. The handler casts `msg.obj` back to a map and gives it to `PayGlobalController.getInstance().requestHandleResult` together with `PayType.ALIPAY`. That is the whole route. Nothing in it refers to the code that asked for the payment, and the header comment says as much: the outcome only reaches the caller through the controller.

The cause is that the identity of the request is lost at the message. `params` is in scope inside `run`, but only `payResults` goes into `obj`. By the time `handleMessage` runs, all it has is a map and the fixed tag. If two payments are started on one object, both results arrive as the same kind of message, and the controller receives two calls that differ only in the contents of the maps. A screen that wants to react to its own order has to sort that out from shared handling.

I want an optional listener that belongs to one payment. The obvious smaller step would be a setter on the object holding a single listener in a field, but that goes wrong in the case that matters: if a second payment replaces the listener before the first result is handled, the first result goes to the wrong place. Passing the listener as an argument to the call and carrying it along with that call's result avoids this, because there is no shared slot to overwrite.

To carry it, I put a small private holder, `PayOutcome`, into `obj` with the result map and the listener. I could instead invoke the listener straight from `run`, but the comment at the top of `pay` says `payV2` blocks and so runs off the main thread, and a screen would then be told on that worker thread. Going through the existing message keeps both deliveries on the handler's thread, where the controller is already called. It also means the cast in `handleMessage` becomes a plain class cast instead of an unchecked one to a generic map, so its comment has to change too.

The one-argument `pay` has to stay, since it is marked `@Override` and existing code probably reaches the class through the interface. It now forwards to the new two-argument form with a null listener. The factory creates the object with `new AliPayImpl(activity)`, and I leave construction alone, so that line needs nothing. I keep the new method on this class and do not widen `IPay`, because that would force a change on every other implementation; the price is that a caller needs the concrete type to pass a listener. Whether the factory's declared return type exposes it still has to be checked.

Order matters in the handler. I call the controller first and the listener second. Global handling then runs before any screen reacts, just as it does now, and a listener that throws cannot keep the controller from getting the result. The reverse is not protected: if the controller throws, the listener is not called. I accept that, since swallowing such a failure would change what happens today. Both receive the same map instance, so if the controller modified it, the listener would see the modified map; I do not copy it.

Take a call `pay(params)` where the SDK returns a map with `resultStatus` equal to `9000`. Under the present lines the message holds that map, and the controller is called once with `PayType.ALIPAY` and the map. Under the new lines the message holds a `PayOutcome` with the map and a null listener, the controller gets the same call with the same map, and the null check skips the rest. Now take two payments with listeners A and B, whose results are `9000` and `6001`. Today the controller gets two Alipay calls and nobody else hears anything. Afterwards it still gets both, A gets only the `9000` map and B only the `6001` map, whichever message arrives first.

Some limits stay and should be stated where callers look. The listener is called only once `callPay` has returned; if it throws, no message is sent and the listener hears nothing, which matches what the controller gets today. A null map from the SDK would be passed on as it is. The listener is also referenced until its result is handled, so a screen that passes itself is held for that long and should check that it is still alive before touching its views.

A test should pin down three things. With no listener, the controller receives the exact map and nothing fails on the null. With a listener, the controller is called before it and both see the same map. With two payments whose results arrive in the opposite order to their start, each listener receives its own map exactly once. That last case is the one a listener kept in a field would fail.

@@ -2,7 +2,8 @@
  * Runs one Alipay payment. pay starts a new thread, and that thread reads the order string from
  * the parameter map and calls the SDK's payV2 with it. The returned result map is posted to the
  * handler, which passes it to the global controller tagged as an Alipay result. pay itself returns
- * nothing, so the outcome only reaches the caller through that controller.
+ * nothing; a caller that wants the outcome of its own payment passes a ResultListener, which is
+ * told after the controller.
  */
 package com.ralbetec.jalnoren.pay.alipay;
 
@@ -19,6 +20,30 @@
 import java.util.Map;
 
 public class AliPayImpl implements IPay {
+
+    /**
+     * Receives the result of the one payment it was passed to.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the handler's thread, after the global controller has been given the same map.
+         */
+        void onPayResult(Map<String, String> payResults);
+    }
+
+    /**
+     * What the worker thread sends to the handler: the result map and the listener of the payment
+     * it belongs to. The listener is null when the caller did not pass one.
+     */
+    private static class PayOutcome {
+        final Map<String, String> results;
+        final ResultListener listener;
+
+        PayOutcome(Map<String, String> results, ResultListener listener) {
+            this.results = results;
+            this.listener = listener;
+        }
+    }
 
     private PayTask payTask;
 
@@ -45,6 +70,15 @@
 
     @Override
     public void pay(final Map<String, Object> params) {
+        pay(params, null);
+    }
+
+    /**
+     * Pays like pay(params) and also reports the result of this payment to the listener, which may
+     * be null. The listener is held until the result is handled, and it is not called if callPay
+     * throws.
+     */
+    public void pay(final Map<String, Object> params, final ResultListener listener) {
         // payV2 blocks, so it runs off the main thread and posts the result back through the handler
         Runnable payRunnable = new Runnable() {
 
@@ -52,9 +86,10 @@
             public void run() {
                 Map<String, String> payResults = callPay(params);
 
-                // what = 1 is the only code the handler acts on, and the result map travels in
-                // obj.
-                Message resultMsg = handler.obtainMessage(1, payResults);
+                // what = 1 is the only code the handler acts on. obj carries the result map
+                // together with this payment's listener, so each result finds its own listener.
+                PayOutcome outcome = new PayOutcome(payResults, listener);
+                Message resultMsg = handler.obtainMessage(1, outcome);
                 handler.sendMessage(resultMsg);
             }
         };
@@ -73,11 +108,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // Unchecked cast, which holds because the only sender puts the map returned by
-                    // payV2 in obj.
-                    Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                    // The cast holds because the only sender puts a PayOutcome in obj.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
                     PayGlobalController.getInstance().requestHandleResult
-                            (PayType.ALIPAY, resultMap);
+                            (PayType.ALIPAY, outcome.results);
+                    // Last, so that a failing listener cannot keep the result from the controller.
+                    if (outcome.listener != null) {
+                        outcome.listener.onPayResult(outcome.results);
+                    }
                 }
                 break;
             }
